The title bar's setters each poke one child, so what ends up on screen depends on call order. A badge can show on screens that never asked for badge mode. Switching to the home style throws away a badge that was already set. Once the scan icon has been shown, the icon from setLeftImgBackground is gone for good, even after the left side goes back to icon mode.

The title bar should remember its style, its left and right modes and its left icon, so the same settings give the same result whatever the call order. Concretely:
- a badge shows only in badge mode (the home style, or initRightTextView(2));
- a badge set before switching to the home style survives the switch;
- the chosen left icon comes back once scan mode ends.

Today several public setters of TitleView change the visibility of one to four children directly and then forget why they did so. setLayoutFlag sets leftImg and leftText from whether the flag is TITLE_STYLE7, hides rightBadge unconditionally, and shows rightText only if it already holds text. initLeftTextView sets the two left children from its type and, for type 2, calls setImageResource with R.drawable.title_scan. initRightTextView shows the badge only for type 2 when it already has text. setRightTextView shows the badge whenever its text is non-empty. Nothing stores the style, the left mode or the right mode, so each call decides from scratch with only part of the picture.

That produces three concrete inconsistencies. First, the badge mode passed to initRightTextView is not remembered: the comment in setRightTextView even says visibility follows the text alone, whatever type was last passed. Second, setLayoutFlag hides the badge outright, so the class header has to warn that badge text must be set after it. Third, initLeftTextView(2) replaces the ImageView content with the scan drawable, and nothing ever puts back the icon that setLeftImgBackground chose, so a later return to icon mode shows the scan icon.

Take an example. A screen calls setLayoutFlag(TITLE_STYLE3) and then setRightTextView("5"). Today the badge becomes visible with "5", although TITLE_STYLE3 is documented as return icon, title and right text button, with no badge. In the other direction, calling setRightTextView("3") and then setLayoutFlag(TITLE_STYLE7) leaves the badge hidden today. The text "3" is still in the TextView, but nothing shows it, although TITLE_STYLE7 is the style documented with text and badge on the right. For the left side, setLeftImgBackground(R.drawable.title_return), then initLeftTextView(2), then setLayoutFlag(TITLE_STYLE4) shows the scan icon where the return icon belongs.

The cure I want is a small state model. The view keeps a left mode (text, hidden, scan icon, normal icon), a right mode (text only or text with badge) and the icon resource from setLeftImgBackground. A single private method recomputes every visibility and the left image from that state and from the current texts. Each setter only records its input and calls that method. That method then becomes the single place that decides what shows, and the question of call order goes away by construction.

An alternative the code itself suggests is to keep the piecemeal style and patch each setter, for instance making setRightTextView check some remembered type and making initLeftTextView restore an icon. That would still spread the same rules over five methods. The next change to one of them could again disagree with the others, the way setLayoutFlag and setRightTextView disagree about the badge today. Centralising is only slightly longer and removes that class of bug.

For the modes I use private int constants. LEFT_TEXT, LEFT_HIDDEN and LEFT_SCAN are chosen as 0, 1 and 2, so they match the documented arguments of initLeftTextView, plus LEFT_ICON for the styles that show the icon. RIGHT_TEXT and RIGHT_BADGE are 1 and 2, matching initRightTextView. They stay private because callers already pass plain numbers and the public TITLE_STYLE constants, and nothing about that API changes. initLeftTextView maps 0 to text, 2 to scan and every other value to hidden, exactly as the present comment describes for type 1. initRightTextView maps 2 to badge and anything else to text only.

setLayoutFlag now resets both modes from the style. TITLE_STYLE7 gets text on the left and badge mode on the right. Any other value, including TITLE_STYLE3 and TITLE_STYLE4, gets the icon and text only. The texts are not touched, so the right text still stays visible after a style change if it holds text, as today. The badge is hidden for non-home styles, as today. For TITLE_STYLE7 a badge set earlier now survives, which is the order-independence I am after. The class header comment, which currently tells readers to set badge text after setLayoutFlag, and the comments in setLayoutFlag, initLeftTextView, initRightTextView and setRightTextView all become false and need rewriting.

Restoring the left icon needs the drawable the layout starts with, because until setLeftImgBackground is called there is no resource id to go back to. So the constructor captures leftImg.getDrawable() into a Drawable field before the first setLayoutFlag call, which requires importing android.graphics.drawable.Drawable. A leftImgRes of 0 means that layout drawable. When the left side is in scan mode the wanted image is R.drawable.title_scan. Otherwise it is leftImgRes, or the captured drawable when leftImgRes is 0.

Recomputing on every setter call would call setImageResource far more often than today. I do not want to rely on ImageView skipping a reload for an unchanged id, since that is not guaranteed across platform versions. I keep a shownLeftImgRes field, starting at 0 because the layout drawable is what shows after inflation, and touch the ImageView only when the wanted source differs from what was last applied. Setting title_return repeatedly, for example, then costs nothing after the first time.

setLeftImgBackground changes meaning slightly. It records the resource and lets the state method apply it. While the scan icon is showing, the new icon waits and appears once the left side leaves scan mode, instead of overwriting the scan icon immediately as it does today. Passing 0 would now bring back the layout drawable rather than clearing the image. Callers pass real drawables such as R.drawable.title_return, so that corner does not matter in practice, but it is a defined outcome rather than an accident.

setRightViewText keeps its contract: null and "" both hide the button. setText(null) leaves an empty string in the TextView, and the state method checks rightText.length(), so both cases end up GONE, and any non-empty text shows. setRightTextView now only stores the badge text. In text-only mode the text is kept but hidden, and it appears as soon as initRightTextView(2) or setLayoutFlag(TITLE_STYLE7) switches to badge mode.

Under the new code the earlier examples change as follows. setLayoutFlag(TITLE_STYLE3) followed by setRightTextView("5") leaves the badge GONE, because rightType is RIGHT_TEXT. setRightTextView("3") followed by setLayoutFlag(TITLE_STYLE7) shows the badge with "3", because rightType becomes RIGHT_BADGE and the text is non-empty. The icon sequence ends with title_return visible, since leftType is LEFT_ICON and leftImgRes holds that resource. The home screen's usage keeps working as before. initLeftTextView(1), setLeftViewText(""), initRightTextView(1) and setRightTextView("") give hidden left side and hidden badge. initRightTextView(2) and initLeftTextView(2) give the badge if it has text and the scan icon. A screen that today relies on a badge outside the home style without calling initRightTextView(2) would lose it; that is probably none, since the badge is documented as a home-page feature, but it still has to be checked.

A test should pin down the order independence directly. Calling setRightTextView("3") before and after initRightTextView(2) must give the same visible badge. Calling it with initRightTextView(1) must leave it GONE. setLayoutFlag(TITLE_STYLE7) must keep an existing badge, and TITLE_STYLE3 and TITLE_STYLE4 must hide it. After setLeftImgBackground, initLeftTextView(2) and then setLayoutFlag(TITLE_STYLE4), the ImageView must hold the chosen resource again and be VISIBLE. setRightViewText(null) and setRightViewText("") must both leave the right text GONE. initLeftTextView(1) must hide both left children.

@@ -1,12 +1,13 @@
 /*
  * Title bar built from the view_title layout, with a left area (icon or text), a centre title and
- * a right area (text plus badge). setLayoutFlag picks the left side and resets the badge, so badge
- * text must be set after it. The other setters each change one child and can be called in any
- * order.
+ * a right area (text plus badge). The view remembers the style, the left mode, the right mode and
+ * the left icon, and every setter recomputes what is shown from all of them, so the setters can be
+ * called in any order.
  */
 package zalnemex.net.kobelco.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,25 @@
     private ImageView leftImg;
     private TextView leftText, centerText, rightText, rightBadge;
 
+    /** 左侧模式: 文字、隐藏、扫码图标、返回图标 */
+    private static final int LEFT_TEXT = 0, LEFT_HIDDEN = 1, LEFT_SCAN = 2, LEFT_ICON = 3;
+    /** 右侧模式: 只有文字、文字加角标 */
+    private static final int RIGHT_TEXT = 1, RIGHT_BADGE = 2;
+
+    /**
+     * Current modes of both sides. Together with the texts they are the only input to applyState,
+     * so the visibility of every child is decided in one place.
+     */
+    private int leftType = LEFT_ICON, rightType = RIGHT_TEXT;
+    /**
+     * Icon set through setLeftImgBackground, or 0 for the drawable from the layout, kept in
+     * defaultLeftImg. It comes back whenever the left side leaves scan mode.
+     */
+    private int leftImgRes;
+    private Drawable defaultLeftImg;
+    /** Image source last put into leftImg, so it is only reloaded when it changes. */
+    private int shownLeftImgRes;
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -56,7 +76,10 @@
         rightView = findViewById(R.id.title_right);
         rightText = (TextView) findViewById(R.id.title_right_text);
         rightBadge = (TextView) findViewById(R.id.title_right_badge);
-        // Default style: icon on the left, and the right text hidden because it is still empty.
+        // Kept before the first applyState, so it can be restored after the scan icon.
+        defaultLeftImg = leftImg.getDrawable();
+        // Default style: icon on the left, text-only right side, and the right text hidden because
+        // it is still empty.
         setLayoutFlag(TITLE_STYLE3);
     }
 
@@ -64,16 +87,14 @@
      * 选择标题栏样式
      */
     public void setLayoutFlag(int flag) {
-        // Only TITLE_STYLE7 switches the left side to text; any other value, including
-        // TITLE_STYLE3 and TITLE_STYLE4, shows the icon.
-        boolean textLeft = flag == TITLE_STYLE7;
-        leftImg.setVisibility(textLeft ? GONE : VISIBLE);
-        leftText.setVisibility(textLeft ? VISIBLE : GONE);
-        // The badge is always hidden here, so a later setRightTextView is needed to show it again.
-        rightBadge.setVisibility(GONE);
-        // The right text stays visible after a style change only if it already holds text, for
-        // example after setRightViewText("Save").
-        rightText.setVisibility(rightText.length() > 0 ? VISIBLE : GONE);
+        // Only TITLE_STYLE7 switches the left side to text and the right side to badge mode; any
+        // other value, including TITLE_STYLE3 and TITLE_STYLE4, shows the icon and text only.
+        boolean home = flag == TITLE_STYLE7;
+        leftType = home ? LEFT_TEXT : LEFT_ICON;
+        rightType = home ? RIGHT_BADGE : RIGHT_TEXT;
+        // Texts set earlier are kept: the right text stays visible if it holds text, for example
+        // after setRightViewText("Save"), and in TITLE_STYLE7 so does a badge set before.
+        applyState();
     }
 
     public void setCenterTitleText(String text) {
@@ -81,7 +102,9 @@
     }
 
     public void setLeftImgBackground(int drawableRes) {
-        leftImg.setImageResource(drawableRes);
+        // Remembered so it comes back after scan mode; while the scan icon shows, it waits.
+        leftImgRes = drawableRes;
+        applyState();
     }
 
     public void setLeftViewClickEvent(OnClickListener listener) {
@@ -93,9 +116,9 @@
      */
     public void setRightViewText(String text) {
         rightText.setText(text);
-        // Both null and "" hide the button; setText(null) leaves the TextView showing an empty
-        // string.
-        rightText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        // Both null and "" hide the button: setText(null) leaves the TextView holding an empty
+        // string, which applyState treats as no text.
+        applyState();
     }
 
     public void setRightViewTextColor(int color) {
@@ -110,13 +133,16 @@
      * 首页左侧:0 显示文字, 1 隐藏, 2 扫码图标(“我的”页)
      */
     public void initLeftTextView(int type) {
-        // Any type other than 0 and 2 (such as 1) hides both the text and the icon.
-        leftText.setVisibility(type == 0 ? VISIBLE : GONE);
-        leftImg.setVisibility(type == 2 ? VISIBLE : GONE);
-        if (type == 2) {
-            // Replaces whatever icon setLeftImgBackground set earlier.
-            leftImg.setImageResource(R.drawable.title_scan);
+        // Any type other than 0 and 2 (such as 1) hides both the text and the icon. The scan icon
+        // only covers the icon from setLeftImgBackground while type 2 lasts.
+        if (type == 0) {
+            leftType = LEFT_TEXT;
+        } else if (type == 2) {
+            leftType = LEFT_SCAN;
+        } else {
+            leftType = LEFT_HIDDEN;
         }
+        applyState();
     }
 
     public void setLeftViewText(String text) {
@@ -131,17 +157,37 @@
      * 首页右侧:1 只有文字, 2 文字加角标
      */
     public void initRightTextView(int type) {
-        // The badge shows only for type 2, and only if it already has text. So type 1 hides it,
-        // and type 2 called before setRightTextView shows nothing.
-        rightBadge.setVisibility(type == 2 && rightBadge.length() > 0 ? VISIBLE : GONE);
+        // Remembered, so the badge shows only in type 2 and only while it has text, whichever of
+        // this and setRightTextView comes first. Any other type (such as 1) means text only.
+        rightType = type == 2 ? RIGHT_BADGE : RIGHT_TEXT;
+        applyState();
     }
 
     /**
-     * 右侧角标文字(如未读消息数),""时隐藏
+     * 右侧角标文字(如未读消息数),""时隐藏,只在角标模式下显示
      */
     public void setRightTextView(String text) {
         rightBadge.setText(text);
-        // Visibility follows the text alone, whatever type was last passed to initRightTextView.
-        rightBadge.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        // The text is kept in text-only mode and shows once badge mode is switched on.
+        applyState();
+    }
+
+    /**
+     * 根据左右模式和当前文字统一刷新各子控件,每个设置方法最后都调用这里
+     */
+    private void applyState() {
+        leftText.setVisibility(leftType == LEFT_TEXT ? VISIBLE : GONE);
+        leftImg.setVisibility(leftType == LEFT_ICON || leftType == LEFT_SCAN ? VISIBLE : GONE);
+        int wantedImg = leftType == LEFT_SCAN ? R.drawable.title_scan : leftImgRes;
+        if (wantedImg != shownLeftImgRes) {
+            shownLeftImgRes = wantedImg;
+            if (wantedImg != 0) {
+                leftImg.setImageResource(wantedImg);
+            } else {
+                leftImg.setImageDrawable(defaultLeftImg);
+            }
+        }
+        rightText.setVisibility(rightText.length() > 0 ? VISIBLE : GONE);
+        rightBadge.setVisibility(rightType == RIGHT_BADGE && rightBadge.length() > 0 ? VISIBLE : GONE);
     }
 }
